The confirm and rename dialogs can report the same choice more than once. A quick double tap on the sure button, or a sure tap followed by a cancel tap before the dialog has gone, runs the callback again even though the dialog is already closed. For the delete confirmation this can mean a second delete attempt, and for rename a second rename. Each time the dialog is shown it should report exactly one outcome: one sure or one cancel. Any further taps or back presses that reach it afterwards should do nothing.

Today, onSure and onCancelClick read the stored callback into a local, call dismiss() and then invoke the local. The fields clickCallBack and editCallBack are never cleared when a callback runs. They stay set until the next show method overwrites them. The overridden dismiss() returns early when the dialog is not showing, so a second call into onSure or onCancelClick does not fail. It reads the same still-set callback and runs it again.

That second call can really happen. A click on a view is handled as a posted event. Two taps in quick succession on view_msg_sure can both be queued before the first one's dismiss has any effect. The same goes for a sure tap followed by a tap on view_msg_cancel. Take the delete confirmation used by the file fragments. With two queued sure taps, the present code calls doSure twice: the first dismisses and deletes, and the second finds isShowing() false, skips dismiss, and calls doSure again. The second delete probably fails or shows an error. With a sure tap followed by a cancel tap, doSure runs and then doCancel runs too. In rename mode, a double tap on sure with "report.wav" in the field calls doSure("report.wav") twice.

The code suggests an obvious guard: return from onSure and onCancelClick when !isShowing(). I am not doing that because of the back key. Dialog.cancel() posts the cancel message and then calls dismiss(). As far as I know the platform, the OnCancelListener is delivered only after the dialog is already gone. A guard on isShowing would therefore swallow every back-key cancel, and doCancel would never run. That would break the documented promise that the back key counts as cancel.

For the same reason, I do not clear the callbacks inside the public dismiss() override. On the back key, that dismiss runs before onCancelClick is reached through the listener, so clearing there would again lose doCancel. The external dismiss() call made by the recording screen would also start discarding state it does not own.

Instead, the callbacks are cleared at the moment they are used. A small private helper nulls both fields. onSure calls it right after taking its local copy, in both the input branch and the confirm branch. onCancelClick calls it after reading both fields. The clearing happens before dismiss() and before the callback runs. That ordering matters because the existing comment allows a callback to show this dialog again. If the callback does so, its show method stores a fresh callback, and clearing afterwards would wipe it out.

With the new lines, the double sure tap on the delete confirmation behaves differently. The first tap copies clickCallBack, clears both fields, dismisses and calls doSure. The second tap goes to the else branch, finds clickCallBack null, and its dismiss is a no-op, so nothing runs. In rename mode the second tap sees editCallBack null and falls into the same else branch, which also does nothing. A sure tap followed by a queued cancel tap gives one doSure and no doCancel. A back press behaves as before: cancel dismisses, the listener then reaches onCancelClick with the fields still set, and one doCancel runs.

Some cases stay as they are. An empty or all-space rename still returns before anything is cleared, so the dialog stays open and keeps its callback. A repeated show call while the dialog is showing still swaps the callback in place. One case I accept: if the first callback immediately shows the dialog again, a second tap that was already queued lands on the new content and counts for it. That is the same view being tapped on screen. The comments on the fields and on onCancelClick need updating to say why clearing, not an isShowing check, is what prevents double reports.

A test should pin down several behaviours. Invoking the sure handler twice must yield exactly one doSure. Sure then cancel must yield doSure only. In input mode a second sure must not call doSure(String) again. A back-key cancel must still yield exactly one doCancel. A callback that reshows the dialog from inside doSure must leave its new callback in place for the next tap.

@@ -52,7 +52,8 @@
     private TextView cancelTv;
     /**
      * At most one of these two is set at a time. onSure relies on editCallBack being non-null to
-     * know the dialog is in input mode.
+     * know the dialog is in input mode. Both are cleared as soon as sure, cancel or the back key
+     * takes one of them, so every show reports at most once, however many clicks are queued.
      */
     private ClickCallBack clickCallBack;
     private EditCallBack editCallBack;
@@ -166,12 +167,16 @@
                 return;
             }
             EditCallBack cb = editCallBack;
+            // Cleared before the callback runs, so a second tap that is already queued finds
+            // nothing to report, while a callback that shows this dialog again stores its own.
+            clearCallBacks();
             // Dismissing before the callback lets the callback show this dialog again, since
             // showIfPossible skips show() while it is still showing.
             dismiss();
             cb.doSure(text);
         } else {
             ClickCallBack cb = clickCallBack;
+            clearCallBacks();
             dismiss();
             if (cb != null) {
                 cb.doSure();
@@ -181,12 +186,15 @@
 
     /**
      * Uses dismiss rather than cancel, so the cancel button does not also trigger the
-     * OnCancelListener. When the back key got here through that listener, only one doCancel runs
-     * either way.
+     * OnCancelListener. The back key gets here through that listener only after the dialog has
+     * already been dismissed, so this cannot ask isShowing whether the click still counts;
+     * clearing the callbacks is what keeps a cancel tap and the back key, or a sure tap followed
+     * by a queued cancel tap, from reporting twice.
      */
     private void onCancelClick() {
         ClickCallBack click = clickCallBack;
         EditCallBack edit = editCallBack;
+        clearCallBacks();
         dismiss();
         if (click != null) {
             click.doCancel();
@@ -195,6 +203,14 @@
         }
     }
 
+    /**
+     * Forgets both callbacks until the next show method stores a new one.
+     */
+    private void clearCallBacks() {
+        clickCallBack = null;
+        editCallBack = null;
+    }
+
     private void setTitleText(String title) {
         titleTv.setText(title);
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
